The goods form should own every pop-up it opens. Today only the two bottom sheets are closed when the page is destroyed. A date picker, the time picker or the "leave without saving" question can outlive the window. Asking to leave twice puts a second question on top of the first. The queued brand/unit sheet only checks whether the page is finishing, so it can still try to open after the system destroys the page to recreate it.

Please make all pop-ups close with the page, never open on a page that is going away, and show the leave question only once.

The place to start is onDestroy, because it shows which pop-ups the page takes responsibility for. It checks bottomSelDialog and bottomClickDialog, dismisses whichever is showing, and then calls super.onDestroy. The same class also holds dateDialog, oneTimePickerDialog and customDialog, and none of them is touched there. If one of those is open when the activity goes away, its window outlives the activity's window, which Android reports as a leaked window.

That is easy to reach without the user finishing anything. A configuration change that the activity does not handle itself destroys and recreates it while a picker is on screen. Whether the manifest opts out of some of those changes still has to be checked, but the system can also destroy activities for other reasons, so I don't want the cleanup to depend on it.

The second problem is in showBackDialog. It builds a new CustomDialog on every call, stores it in customDialog, and only then tests customDialog.isShowing(). A dialog that has just been built is never showing, so that half of the condition never stops anything. The test looks like protection against a repeated question, but it asks the new object instead of the one already on screen.

Take two back requests that arrive close together on an edited item. Under the present lines the first call stores dialog A and shows it. The second call stores dialog B, finds isShowing() false and isFinishing() false, and shows B over A. The field now points only at B, so cancelling B leaves A underneath, and confirming B closes the page with A still open. With the check moved to the top, the second call finds customDialog set and showing and returns at once, so A stays the only question.

The third problem is the queued sheet. showBottomSelDialog posts its work, and the runnable gives up only when isFinishing() is true. An activity that is being destroyed for recreation is not finishing. In that case isFinishing() gives false, the present runnable goes on to build the sheet, and showing a dialog on a destroyed activity normally ends in a bad window token exception. With a test that also asks isDestroyed(), the same state gives finishing false and destroyed true, and the runnable stops there.

Since the same question matters to every pop-up, I want it answered in one small private method, canShowDialog, which is true only when the activity is neither finishing nor destroyed. The queued sheet, the click sheet, both date pickers, the time picker and the leave question all ask it before they construct anything. The presenter probably calls some of these after a network answer, so a late call on a page that is closing is quite plausible.

I considered tracking open pop-ups in a list and looping over it in onDestroy. That needs a common type for BottomSelDialog, BottomClickDialog, DateDialog, OneTimePickerDialog and CustomDialog. They are probably all platform dialogs, but I would have to check each class, and the list would need upkeep whenever one closes. The fields already exist and isShowing() is already called on all five of these classes here, so a plain dismissAllDialogs over the five fields is simpler and assumes less.

Another option is to close whatever is open each time something new is shown, so that only one pop-up exists at all. I don't want that. The brand/unit sheet appears after data arrives, and it could then close a picker the user is halfway through. The existing rules are sensible: a new sheet replaces an old sheet of its own kind, and an open picker ignores a second request. The leave question fits the second rule, because its text never changes and replacing it would only make it flicker.

The two date pickers start with the same steps: return if dateDialog is showing, otherwise create a new DateDialog. Adding the page check to both would duplicate a longer condition, so I move that shared start into prepareDateDialog. It returns false when no picker may open, and otherwise leaves a fresh dialog in dateDialog for the caller to configure and show. I keep it to that and do not pass the listener in, because the range picker and the single picker treat their answers differently and each method reads better with its own listener.

Order matters inside the helper. It must test the existing dialog before assigning the field, which is exactly what showBackDialog gets wrong today. After a picker closes, isShowing() is false, so the next tap builds a new one. The single picker therefore still receives its start date on a fresh dialog, and nothing carries over from a range selection made earlier.

In onDestroy the dismissals still come before super.onDestroy, since the base class may release things that the dialogs or their listeners use. For the two sheets I call the dismiss methods the contract already offers, and the other three get the same null and showing test. A page on which no pop-up was ever opened has null fields, so the cleanup does nothing there. The path where the user confirms leaving is also safe: the listener closes the page and dismisses its own dialog, and a later pass over customDialog finds it no longer showing.

The visible differences are small. Repeated leave requests give one question instead of several. The pickers and the click sheet are silently skipped on a page that is finishing or destroyed, where before they did not check at all. The title of the question, its buttons and what they do stay as they are. GoodsManageActivity and GoodsSearchActivity only launch this page through its static start methods, so they are not affected.

Recreation will still lose an open picker, because I do not reopen it on the new instance. Doing that would mean saving which row asked for it and probably what the presenter has collected so far, which is a separate matter. The aim here is that the old instance leaves nothing behind and opens nothing after it is gone.

A test should pin the leave question first: call showBackDialog twice and expect the same customDialog instance, still showing, then cancel it, call again and expect a new one. Next, open each of the five pop-ups, destroy the activity and expect none of them to be showing. A third case should request the brand/unit sheet, destroy the activity without finishing it before the queue runs, and expect no sheet. Finally, a date picker request made while the other one is open should leave dateDialog unchanged.

@@ -263,8 +263,8 @@
         rv_info.post(() -> {
             // Cleared first, so a request made after this point posts a new sheet.
             bottomSelDialogPosted = false;
-            // No sheet is shown over a window that is closing.
-            if (isFinishing()) {
+            // The page may have closed or been destroyed since the request was posted.
+            if (!canShowDialog()) {
                 return;
             }
             // Replaces any sheet that is already open.
@@ -283,10 +283,11 @@
 
     @Override
     public void showBottomClickDialog(List<BottomClickBean> list) {
+        if (!canShowDialog()) {
+            return;
+        }
         // Only one sheet is kept: an open one is dismissed before it is replaced.
-        if (bottomClickDialog != null && bottomClickDialog.isShowing()) {
-            bottomClickDialog.dismiss();
-        }
+        dismissBottomClickDialog();
         bottomClickDialog = new BottomClickDialog(mContext, list);
         bottomClickDialog.show();
     }
@@ -300,11 +301,10 @@
 
     @Override
     public void showDatePicker(int position, AddGoodsItemBean item) {
-        // A second tap while the picker is open is ignored rather than stacking dialogs.
-        if (dateDialog != null && dateDialog.isShowing()) {
-            return;
-        }
-        dateDialog = new DateDialog(mContext);
+        // A second tap while either date picker is open is ignored rather than stacking dialogs.
+        if (!prepareDateDialog()) {
+            return;
+        }
         dateDialog.setDatePickerListener((startDate, endDate) -> {
             // Only a complete range is passed on; the presenter keeps the end date.
             if (startDate != null && endDate != null) {
@@ -317,14 +317,29 @@
     }
 
     /**
+     * Puts a fresh dialog into dateDialog for either date picker. The caller sets it up and shows
+     * it, so nothing from an earlier choice carries over.
+     *
+     * @return false when no date picker may open now: one is already showing, or the page is
+     * going away. dateDialog is then left as it was.
+     */
+    private boolean prepareDateDialog() {
+        // The dialog on screen is checked before the field is replaced.
+        if (!canShowDialog() || (dateDialog != null && dateDialog.isShowing())) {
+            return false;
+        }
+        dateDialog = new DateDialog(mContext);
+        return true;
+    }
+
+    /**
      * @param pageType the date already chosen, as yyyy-MM-dd (may be empty)
      */
     @Override
     public void showServiceSetTimeSingleDatePicker(String pageType) {
-        if (dateDialog != null && dateDialog.isShowing()) {
-            return;
-        }
-        dateDialog = new DateDialog(mContext);
+        if (!prepareDateDialog()) {
+            return;
+        }
         if (!TextUtils.isEmpty(pageType)) {
             // An unparsable date leaves the picker at its default start.
             Date date = DateUtils.getFormatD2Date(pageType);
@@ -346,8 +361,9 @@
 
     @Override
     public void showServiceSetTimerPicker() {
-        // Same guard: an open time picker is not opened twice.
-        if (oneTimePickerDialog != null && oneTimePickerDialog.isShowing()) {
+        // Same guard as the date pickers: an open time picker is not opened twice, and none opens
+        // on a page that is going away.
+        if (!canShowDialog() || (oneTimePickerDialog != null && oneTimePickerDialog.isShowing())) {
             return;
         }
         oneTimePickerDialog = new OneTimePickerDialog(mContext);
@@ -403,7 +419,11 @@
 
     @Override
     public void showBackDialog() {
-        // A new dialog is built on every call.
+        // Asked once: while the question is on screen, another request to leave changes nothing.
+        // The old dialog is checked here, before a new one replaces it in the field.
+        if (!canShowDialog() || (customDialog != null && customDialog.isShowing())) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("本次编辑还没保存，确定离开吗？");
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -413,11 +433,7 @@
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         customDialog = builder.create();
-        // A freshly built dialog is never already showing, so in practice only a finishing
-        // activity skips it.
-        if (!customDialog.isShowing() && !isFinishing()) {
-            customDialog.show();
-        }
+        customDialog.show();
     }
 
     /**
@@ -471,13 +487,34 @@
 
     @Override
     protected void onDestroy() {
-        // Open sheets are dismissed before super.onDestroy so they do not outlive the window.
-        if (bottomSelDialog != null && bottomSelDialog.isShowing()) {
-            bottomSelDialog.dismiss();
-        }
-        if (bottomClickDialog != null && bottomClickDialog.isShowing()) {
-            bottomClickDialog.dismiss();
-        }
+        // Open dialogs are dismissed before super.onDestroy so they do not outlive the window.
+        dismissAllDialogs();
         super.onDestroy();
     }
+
+    /**
+     * Whether this page can still take a dialog. isFinishing alone is not enough: an activity the
+     * system destroys in order to recreate it is destroyed without finishing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes every sheet, picker and question this page has open. A dialog added to the page
+     * later belongs here too.
+     */
+    private void dismissAllDialogs() {
+        dismissBottomSelDialog();
+        dismissBottomClickDialog();
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (oneTimePickerDialog != null && oneTimePickerDialog.isShowing()) {
+            oneTimePickerDialog.dismiss();
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
 }
